The summary page redoes all of its work on every step callback, even when nothing shown would change. A repeated count for the same day still rewrites the step and distance texts, records an identical SportModel in HealthDataStore, and redraws the calorie text and progress ring. Calories only move once every 50 steps, so most redraws of the ring are wasted. On a busy step sensor this is the page's hottest path. Repeated counts should cost nothing beyond the store's onStepsUpdated call, and the ring should redraw only when calories, target or validity change. Views that are built again after the fragment's view is destroyed must still be filled in.

Every step callback that passes the healthInfo null check in onStepCountChanged goes straight into updateStepDisplay. That method sets the step text with String.valueOf, computes sportCalories as stepCount / 50 and the distance as stepCount * 0.0007F, builds a new SportModel and hands it to healthDataStore.recordSport, formats the distance with "%.2f公里", and then calls updateSportProgress. That last call formats "%d/%d000卡" and pushes a new progress value into the CircularProgressBar. Nothing checks whether any of this differs from what the views already show.

There are two sources of waste. A step sensor can report the same total more than once, and StepCounter probably relays those duplicates, so an identical count for the same day repeats the whole chain, including a second recordSport of an identical model. That call probably reaches storage, which makes it the most expensive part. The second source is that the calorie line is an integer division by 50, so the text and ring drawn by updateSportProgress stay the same for 49 of every 50 distinct counts. Formatting a string and invalidating a custom progress view for each of those is work the user never sees.

My approach is to remember what the page currently shows and return early when the input matches it. In updateStepDisplay I keep the last step count and the last day that went through the method. If the incoming stepCount and today both equal them, the method returns before touching any view or the store. Otherwise it records the pair and carries on exactly as today. The day is part of the key because a new day can legitimately begin at the same count, most obviously 0, and that first count of a new day must still be recorded against the new date. I compare the days with TextUtils.equals so a null today does not throw. That needs an import of android.text.TextUtils next to the other android.text imports.

In updateSportProgress I keep what the ring currently shows, as one of three states: nothing drawn yet, a valid target, or "暂无目标". For the valid-target state I also keep the calories and the target that were drawn. When healthInfo is valid and the ring already shows a valid target with the same sportCalories and sportTarget, the method returns. When healthInfo is null or invalid and the ring already shows "暂无目标", it returns as well. Any other combination draws as before and updates the remembered state. I store the target in a long. An int or long sportTarget then assigns without a cast, and the equality test against healthInfo.sportTarget still works.

I considered a simpler option: do the calorie check inside updateStepDisplay and skip the call to updateSportProgress there. That would break the medal path. onReceiveEvent reloads healthInfo and calls updateSportProgress directly, because a changed target or a lost validity has to show without a new step count. Keeping the check inside updateSportProgress, keyed on target and validity as well as calories, covers both callers with one rule. A medal event that changes nothing then costs nothing, and a changed target redraws at once.

I also looked at guarding the distance text separately, since it only changes about every 15 steps. Getting a cheap key that matches the rounding of "%.2f" exactly on a float is fiddly. A wrong key would leave a stale distance on screen. That formatting already runs only for distinct counts, so I leave it alone.

The remembered state belongs to the current view hierarchy, not to the fragment instance. After onDestroyView the fragment may get a new view, and initViews and initData run again with fresh TextViews and a fresh progress bar. If the old cache survived, the MMKV count from initData would match it and the new views would stay blank. So onDestroyView resets the cache next to the existing unregister and removeListener calls, and I add a comment there to say so. The step sentinel is Integer.MIN_VALUE rather than -1, so no real count, not even an odd negative one, can match it by accident on the first call.

The store's onStepsUpdated call in onStepCountChanged stays where it is and still runs on every callback. It lives outside updateStepDisplay and may have its own reasons to see every report, so I leave it as it is. The only effect a caller could notice is that HealthDataStore no longer receives back-to-back identical SportModel records for the same count and day. Every distinct count, and every new day, is still recorded.

Take two examples. Suppose 7500 steps arrive twice for the same day. Today the page writes "7500" twice and "5.25公里" twice, records SportModel(7500, 150, 5.25, today) twice, and twice formats "150/120000卡" with progress 0.125 for a target of 120. With the new lines the second report returns at the top of updateStepDisplay and nothing is redrawn or recorded. Now suppose 7510 follows. The step text becomes "7510", the distance is 5.257, shown as "5.26公里", and a new model is recorded. sportCalories is still 7510 / 50 = 150 and the target is still 120, so the ring is left as it is. At 7550 the calories become 151 and the ring redraws to "151/120000卡".

Further edge cases follow from the same rule. A medal event that turns a valid HealthInfo invalid moves the state from valid target to "暂无目标" and draws it. Turning valid again redraws even if the calories did not change, because the remembered state was no-target. A medal event that swaps in a new HealthInfo with the same target and validity is skipped, which is right, since the drawn text would be identical. The first call after initData always draws, because the state starts at nothing-drawn.

I also mend the header comment. It currently says every count derives calories and distance, records a SportModel and refreshes the ring, which will no longer be true for repeats. The comments inside updateSportProgress keep describing the drawing they sit next to, and I add one line explaining the guard.

A test should feed the same StepCountChangeModel twice and verify recordSport runs once. It should then feed the same count with a different today and verify it is recorded again. It should check that counts 7500 and 7510 leave the sport text untouched while 7550 changes it. For the medal path, it should show that flipping isValid on the reloaded HealthInfo switches between the target text and "暂无目标" in both directions. Finally, after onDestroyView and a fresh initViews and initData, the new views should show the MMKV count.

@@ -2,8 +2,10 @@
  * Shows today's steps, walking distance, calories against the sport target, and the achieved state
  * of three medals. initData shows a first count read from MMKV under "step_count:" plus today's
  * date, and StepCounter callbacks supply later counts. Every count goes through updateStepDisplay,
- * which derives calories and distance, records a SportModel in HealthDataStore and refreshes the
- * progress ring. EventBus medal-change events reload the medals and HealthInfo. The EventBus
+ * which drops a count already shown for the same day. Any other count derives calories and
+ * distance, records a SportModel in HealthDataStore and refreshes the progress ring, which is
+ * redrawn only when the calories, the target or its validity differ from what is shown. EventBus
+ * medal-change events reload the medals and HealthInfo. The EventBus
  * registration from initViews and the StepCounter listener from initData are both removed in
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +92,27 @@
      */
     public int sportCalories;
 
+    private static final int NO_STEP_SHOWN = Integer.MIN_VALUE;
+
+    private static final int PROGRESS_NOTHING_SHOWN = 0;
+    private static final int PROGRESS_TARGET_SHOWN  = 1;
+    private static final int PROGRESS_NO_TARGET_SHOWN = 2;
+
+    /**
+     * The step count and day last passed through updateStepDisplay, so a repeated count for the
+     * same day skips the view updates and the SportModel record.
+     */
+    private int    shownStepCount = NO_STEP_SHOWN;
+    private String shownDay;
+
+    /**
+     * What the calorie text and ring currently show, so updateSportProgress redraws only when the
+     * calories, the target or its validity change.
+     */
+    private int  shownProgressState = PROGRESS_NOTHING_SHOWN;
+    private int  shownCalories;
+    private long shownSportTarget;
+
     @Override
     public int getLayoutId() {
         healthDataStore = HealthDataStore.getInstance();
@@ -103,6 +127,11 @@
         // reaches this fragment's destroyed views.
         EventBus.getDefault().unregister(this);
         StepCounter.getInstance().removeListener(this);
+        // The shown state belongs to the destroyed views. A new view must be filled in again by
+        // the next initData, even with the same count.
+        shownStepCount = NO_STEP_SHOWN;
+        shownDay = null;
+        shownProgressState = PROGRESS_NOTHING_SHOWN;
     }
 
     @Override
@@ -277,6 +306,14 @@
     }
 
     public final void updateStepDisplay(StepCountChangeModel model) {
+        // A repeated count for the day already shown would redraw the same texts and record the
+        // same SportModel again, so it is dropped here. A new day always passes, even at 0.
+        if (model.stepCount == shownStepCount && TextUtils.equals(model.today, shownDay)) {
+            return;
+        }
+        shownStepCount = model.stepCount;
+        shownDay = model.today;
+
         // 更新步数
         walkCountView.setText(String.valueOf(model.stepCount));
         constantLong(0.96039754F, 1731082406724698849L, -596149623, false);
@@ -298,16 +335,29 @@
 
     public final void updateSportProgress() {
         if (null != healthInfo && healthInfo.isValid()) {
+            // Calories only move every 50 steps, so most calls find the same calories and target
+            // already drawn and leave the text and ring as they are.
+            if (shownProgressState == PROGRESS_TARGET_SHOWN && shownCalories == sportCalories
+                    && shownSportTarget == healthInfo.sportTarget) {
+                return;
+            }
             constantDouble(0.23135448F, "xon");
             // The text adds "000" after the target, and the progress ratio uses target times 1000.
             // For example, 150 calories with target 120 gives 150*100/120000 = 0.125.
             sportView.setText(QfqStringUtil.format("%d/%d000卡", sportCalories, healthInfo.sportTarget));
             sportProgressBar.setProgress(sportCalories * 100.0f / (healthInfo.sportTarget * 1000));
+            shownProgressState = PROGRESS_TARGET_SHOWN;
+            shownCalories = sportCalories;
+            shownSportTarget = healthInfo.sportTarget;
         } else {
+            if (shownProgressState == PROGRESS_NO_TARGET_SHOWN) {
+                return;
+            }
             // A null or invalid HealthInfo shows "暂无目标" and an empty ring.
             sportView.setText("暂无目标");
             constantLong(0.087782204F, 1792688568455125315L, 1792638117, false);
             sportProgressBar.setProgress(0.0f);
+            shownProgressState = PROGRESS_NO_TARGET_SHOWN;
         }
     }
 
